JS can learn about a certificate pin failure only by asking whether one has ever happened. It has to poll to notice a failure, and after the first one the answer stays true, so it cannot tell a second failure from the first.

Running JS should receive a device event named `sslPinningError` for every pin failure, carrying the number of failures since the process started. Native code should be able to read that number too. The failed request must still fail with the same exception, `isSSLPinningError` must keep its meaning, and a failure must never start React Native by itself.

Today the interceptor in `pinnedClient` catches `SSLPeerUnverifiedException`, sets `sslPinningError` to true and rethrows the exception. The only thing that leaves `MainApplication` is the value returned by `isSSLPinningError()`, and `SSLPinningModule` resolves a promise with it. So information moves only when JS asks for it. Nothing tells JS that the answer has changed, and a screen that wants to react to a pin failure has to keep asking.

The Boolean has a second limit. It starts as false, the interceptor only ever sets it to true, and it is private to the companion. Once one request has failed, a later failure leaves no trace in it. JS that has already handled a failure cannot find out that another one has happened, however often it polls. An event alone would solve the first problem, but I also want the state behind it to distinguish one failure from the next.

I therefore replace the Boolean with a count, `sslPinningErrors`, and derive the old answer from it: `isSSLPinningError()` becomes a check that the count is above zero. Its signature and its meaning do not change, so `SSLPinningModule` compiles and resolves as before. A new `sslPinningErrorCount()` gives native code the number itself. I keep the catch clause on the same exception type, so the count covers exactly the failures that set the flag now.

The count has to be an `AtomicInteger`, not a volatile `Int`. Volatile is enough for a flag that every thread sets to the same value, but an increment is a read followed by a write. Two requests that fail together on different OkHttp threads could then both read 0 and both store 1. With `incrementAndGet()` each failure gets its own number, and that number goes into the event. The two events may still reach JS in the opposite order, because nothing orders the threads after the increment. A listener should therefore treat the largest number it has received as the current one.

The event needs a React context, and the object that can reach one is the `MainReactNativeHost` that the application already holds. I put the sending there, in `emitPinningError`, and pass it to `pinnedClient` as a callback from `onCreate`. The companion could instead keep a static reference to the host, but that would add a second piece of global state only to serve one call. With a parameter, the client code knows only that somebody wants to hear about failures.

The sending method has to be careful about when it runs. A request can fail before React Native has an instance, and reading `reactInstanceManager` on a `ReactNativeHost` creates one if none exists. A failed request must not start React Native as a side effect, so I check `hasInstance()` first. After that, `currentReactContext` can be null, and a context can exist while its JS side is not active, so both cases return without sending anything.

I do not queue events for JS that is not running yet. Such a failure is still counted, and JS can ask for the existing answer when it starts. If it subscribes first and asks afterwards, it misses nothing: a failure before the subscription shows up in the answer, and a later one arrives as an event. Queueing would need a hook into the context's start-up and a rule for reloads, and it would only repeat what the question already answers.

The order inside the catch block matters. The count goes up before the callback runs, so JS that hears the event and then calls `isSSLPinningError` gets true. The callback must also not change what the requester sees. The context can be torn down between the activity check and the emit, and a `RuntimeException` from there would otherwise replace the `SSLPeerUnverifiedException`. I catch it, attach it to the original exception with `addSuppressed`, and rethrow the original. The message and type that callers handle today stay the same, and the secondary problem is still recorded in the stack trace.

Take two requests that fail one after the other while JS is running. Under the present lines `sslPinningError` goes from false to true on the first and is set to true again on the second, so both moments look alike and JS hears of neither. Under the new lines the first failure makes the count 1 and sends `sslPinningError` with 1, and the second makes it 2 and sends the event with 2. `isSSLPinningError()` returns true after each, and both requests still throw.

Now take one failure before any React instance exists. Today the flag becomes true, and that is all. With the change the count becomes 1, `hasInstance()` is false, and `emitPinningError` returns at once without creating an instance. `isSSLPinningError()` returns true and `sslPinningErrorCount()` returns 1, so JS that starts later gets the same answer it gets today.

I considered putting the request's host into the payload, since it would help diagnosis. The interceptor is added with `addInterceptor`, so `chain.request()` is the request as the caller made it. After a redirect, the host whose pin failed can be a different one, and the event would then name the wrong host. The count has no such problem. I send it as a plain number, so JS receives it directly as the listener's argument.

A test should pin down that a failure raises the count by one, that `isSSLPinningError()` turns true with the first one, and that the requester receives the same exception instance even when the callback throws. For the host, it should check that `emitPinningError` without an instance leaves `hasInstance()` false, and that with an active context the emitter gets the event name and the number. The count lasts for the whole process and has no reset, so tests should compare it with its value before the failure, not with a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Sets up the React Native app: a host that lists the app's native-module package with developer
  * support off, and at start-up an HTTP client factory that pins certificates from the ssl.pins
- * system property. A pin failure in any request made through that client sets a process-wide flag,
- * which isSSLPinningError reports.
+ * system property. A pin failure in any request made through that client is counted for the whole
+ * process, which isSSLPinningError and sslPinningErrorCount report, and is sent to the running JS
+ * as the device event "sslPinningError".
  */
 package com.pellanex
 
@@ -12,6 +13,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.facebook.react.uimanager.ViewManager
 import com.facebook.soloader.SoLoader
@@ -25,6 +27,7 @@
 import com.pellanex.modules.tiktok.TikTokAnalyticsModule
 import com.pellanex.modules.tiktok.TikTokBusinessConfigurator
 import okhttp3.CertificatePinner
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /** The app's Application: holds the React Native host and its native modules. */
@@ -42,26 +45,36 @@
         SoLoader.init(this, false)
         // Registered at start-up, before React Native asks for a client, so its network calls go
         // through the pinned client; the factory runs each time a client is requested.
-        OkHttpClientProvider.setOkHttpClientFactory { pinnedClient() }
+        // Every client reports its pin failures to the one host, which passes them on to JS.
+        OkHttpClientProvider.setOkHttpClientFactory { pinnedClient(host::emitPinningError) }
         TikTokBusinessConfigurator.initialize(this)
         Obsalio.init(this)
     }
 
     companion object {
         /**
-         * Volatile because OkHttp's threads write it while other threads read it.
+         * Pin failures since the process started. Atomic because several of OkHttp's threads can
+         * fail at once, and each failure has to get a number of its own.
          */
-        @Volatile
-        private var sslPinningError = false
+        private val sslPinningErrors = AtomicInteger()
 
+        /** True from the first pin failure until the process ends. */
         @JvmStatic
-        fun isSSLPinningError(): Boolean = sslPinningError
+        fun isSSLPinningError(): Boolean = sslPinningErrors.get() > 0
+
+        /**
+         * The number of pin failures since the process started, including those that happened while
+         * no JS was running to be told of them.
+         */
+        @JvmStatic
+        fun sslPinningErrorCount(): Int = sslPinningErrors.get()
 
         /**
          * React Native's HTTP client with the certificate pins of the setting `ssl.pins`
-         * ("host=sha256/...,host=sha256/..."); a failed pin sets the SSL-pinning flag.
+         * ("host=sha256/...,host=sha256/..."). A failed pin is counted, and [onPinFailure] is then
+         * called with the new count, on the thread that ran the request.
          */
-        private fun pinnedClient() = OkHttpClientProvider.createClientBuilder()
+        private fun pinnedClient(onPinFailure: (Int) -> Unit) = OkHttpClientProvider.createClientBuilder()
             .certificatePinner(CertificatePinner.Builder().apply {
                 // Each comma-separated entry splits at its first '=' only, so base64 padding
                 // survives: "h=sha256/ab=" adds pin "sha256/ab=" for host "h". Entries without '='
@@ -74,8 +87,16 @@
                 try {
                     chain.proceed(chain.request())
                 } catch (e: SSLPeerUnverifiedException) {
-                    // Rethrown after the flag is set, so the caller still sees the failure.
-                    sslPinningError = true
+                    // Counted before it is announced, so JS that asks isSSLPinningError on hearing
+                    // the event gets true.
+                    val count = sslPinningErrors.incrementAndGet()
+                    try {
+                        onPinFailure(count)
+                    } catch (announceError: RuntimeException) {
+                        // React Native may be shutting down; the caller must still see the pin
+                        // failure, not this.
+                        e.addSuppressed(announceError)
+                    }
                     throw e
                 }
             }
@@ -91,6 +112,27 @@
      */
     override fun getUseDeveloperSupport(): Boolean = false
     override fun getJSMainModuleName(): String = "index"
+
+    /**
+     * Sends the running JS the device event [PINNING_ERROR_EVENT] with [count], the number of pin
+     * failures so far. Events of failures on different threads can arrive out of order.
+     *
+     * Does nothing while no JS is running; JS that starts later can still ask isSSLPinningError.
+     */
+    fun emitPinningError(count: Int) {
+        // Checked first because reading reactInstanceManager creates an instance when there is
+        // none, and a failed request must not start React Native.
+        if (!hasInstance()) return
+        val context = reactInstanceManager.currentReactContext ?: return
+        if (!context.hasActiveCatalystInstance()) return
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(PINNING_ERROR_EVENT, count)
+    }
+
+    companion object {
+        /** The name JS subscribes to with DeviceEventEmitter. */
+        const val PINNING_ERROR_EVENT = "sslPinningError"
+    }
 }
 
 /** The app's native modules, found by JS under their getName(). */
